The model spells out the same field setup twice. The no-argument constructor repeats the timestamp setup of the bpm constructor. The Parcel constructor repeats the read sequence of `readFromParcel`. Any new field or reorder must then be made in two places, or parcels and defaults drift apart silently.

`HrRecordModel` has two pairs of near-identical code. The no-argument constructor, which Room uses, takes `System.currentTimeMillis()` into `recordTime`. It copies that into `dataChangesTime` and `idByInsertTime` and sets `bpm` to 70. The `@Ignore`d `HrRecordModel(int bpm)` does the same three timestamp steps and only takes `bpm` from its argument. The protected `HrRecordModel(Parcel in)` reads seven values in a fixed order: three longs, an int, a byte for `isDeleted`, then two strings. `readFromParcel` reads the exact same sequence into the same fields. The parcel order has to match `writeToParcel`. With two copies of the read side, a field added to one reader but not the other would corrupt every later field.

The simplest fix is to let each duplicate defer to the existing method that already does the work. The no-argument constructor becomes `this(70)`, so the timestamp setup lives only in the bpm constructor. The Parcel constructor calls `readFromParcel(in)`, so the read order exists once, next to `writeToParcel`. I keep `readFromParcel` as the single copy, not the constructor, because it is public and callers may already use it to refill an existing instance.

Behaviour stays identical. `new HrRecordModel()` still gives `bpm` 70, with all three timestamps equal to the same `currentTimeMillis()` value. Room keeps using the no-argument constructor and then its setters, so the cursor mapping is unaffected. `new HrRecordModel(60)` still gives `bpm` 60 with the same timestamp rules. A parcel holding recordTime 1000, dataChangesTime 2000, idByInsertTime 1000, bpm 72, byte 1, otherText "note" and userTag null comes back as those same values either way, because `readFromParcel` performs the identical reads. The `CREATOR` still goes through the protected constructor, so its contract does not change. The "创建时间" comment above the no-argument constructor stays accurate.

A test should round-trip a fully populated record through `writeToParcel` and `CREATOR.createFromParcel`, including a null string and `isDeleted` true. It should also check that the default constructor gives `bpm` 70 with equal `recordTime`, `dataChangesTime` and `idByInsertTime`.

@@ -34,10 +34,7 @@
      *
      */
     public HrRecordModel() {
-        this.recordTime = System.currentTimeMillis();
-        dataChangesTime = recordTime;
-        this.idByInsertTime = recordTime;
-        bpm = 70;
+        this(70);
     }
 
     @Ignore
@@ -131,13 +128,7 @@
     }
 
     protected HrRecordModel(Parcel in) {
-        this.recordTime = in.readLong();
-        this.dataChangesTime = in.readLong();
-        this.idByInsertTime = in.readLong();
-        this.bpm = in.readInt();
-        this.isDeleted = in.readByte() != 0;
-        this.otherText = in.readString();
-        this.userTag = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<HrRecordModel> CREATOR = new Creator<HrRecordModel>() {
